The placeholder span can only ever be empty. Its width and height are fixed at zero, so it cannot hold space in a line for content that is drawn later, such as an inline image or a custom widget. The text size it reads from the paint is thrown away. Callers need to give a placeholder a size, either in pixels or relative to the font size, so it scales with the text. The line must grow upward when the placeholder is taller than the text. Code that creates the span with no arguments today must keep getting the same zero-sized span.

Right now getSize marks the span as laid out, reads the paint's text size without keeping the result, and stores the paint's font metrics. It rejects metrics whose descent is not below the ascent. Then it sets both width and height to the ceiling of 0.0F. The rest of the method copies ascent, descent and leading into the line's metrics. It lifts the ascent to minus the height when the ascent is not already above that. It widens top and bottom so they enclose ascent and descent, and it returns the width. Because the size is hard-coded, that machinery only ever sees a height of 0, and the return value is always 0. The class comment says the span takes zero width, and the inline comments describe that fixed behaviour.

The missing piece is a way to state the size. The ascent handling already works for any height. With a height of 21 and a text ascent of -12, the check fm.ascent > -this.getHeight() is -12 > -21, which is true. The ascent becomes -21, and top follows through the Math.min with the font's top. So the line would already grow correctly if the height were anything other than zero. The discarded paint.getTextSize() call points the same way: the text size is the natural base for a size given relative to the font.

I plan two units, pixels and em. An em size is multiplied by the paint's text size at measurement time. A placeholder sized in em then follows the text when the same span is laid out with a different paint. The unit constants have to be public because callers pass them in. Each dimension gets its own unit. A common case is a width in pixels for a fixed-width image beside a height in em that should match the line. The requested values live in private final fields. The existing public width and height fields keep their current meaning as the measured pixel sizes written by getSize. getHeight still guards the height behind laidOut.

Construction gets two constructors. A no-argument one delegates with 0.0F in pixels for both sides. That keeps every present use of new PlaceholderSpan() compiling and producing exactly today's behaviour: width 0, height 0, ascent only lifted when it is positive. A four-argument one takes width, width unit, height and height unit. I also considered computing the em sizes once in the constructor. That would need a text size the constructor does not have, and it would go stale when the paint changes, so resolution stays inside getSize, where the paint is at hand.

Validation happens at construction so that bad input fails early and not during layout. The unit must be one of the two constants. The size must be finite and not negative. I write the check as !(value >= 0.0F) so that NaN is rejected along with negatives, and add Float.isInfinite for the infinite case. Otherwise an infinite size would go through Math.ceil and the int cast and quietly become Integer.MAX_VALUE. Both failures throw IllegalArgumentException, matching how getSize already reports invalid metrics. The message names the dimension and the value it got.

In getSize the text size is kept in a local. A small static helper resolves a size: it multiplies by the text size for em and passes pixels through unchanged. The result is rounded up with the same (int)(float)Math.ceil pattern already used, so a fractional size never rounds down and clips the content. Everything after that stays as it is. The descent/ascent check still runs before any size is computed. The ascent lifting, top and bottom widening and the final laidOut check are untouched. The return value is now the measured width, not a constant.

Two examples. First, the default span with a text ascent of -12. Today and afterwards the width and height are 0, the check -12 > 0 is false, the ascent stays -12, and getSize returns 0. Second, a span of 2 em wide and 1.5 em high at text size 14, with ascent -12 and top -15. Today that request cannot be expressed at all. With the change the width is ceil(28.0) = 28 and the height is ceil(21.0) = 21. The ascent becomes -21, top becomes min(-15, -21) = -21, and getSize returns 28. A pixel width of 10.2 resolves to 11.

Several comments become false and need new wording. The class header must say that the span reserves a chosen size in pixels or em, defaulting to zero. It must also say that the ascent is lifted when the placeholder is taller than the text's ascent. The comment before the size assignment must describe the requested size rounded up. The ascent example must cover a nonzero height and still mention the positive-ascent case for height 0. The comment on the return must no longer claim it is always 0. draw stays empty, since the span still paints nothing itself.

Tests should pin down several things. The no-argument span must still return 0 and leave a -12 ascent alone. The em example above must give width 28, height 21 and ascent -21. The pixel rounding case must give 11. An em-sized span measured twice with paints of different text sizes must give different widths. Construction must fail for a negative size, NaN, infinity and an unknown unit such as 2. getHeight must still throw before the first getSize call.

@@ -1,6 +1,8 @@
 /*
- * A replacement span that draws nothing and takes zero width. It copies the paint's font metrics
- * into the line metrics, so the line keeps the text's usual height. getSize sets laidOut and
+ * A replacement span that draws nothing but reserves room in the line. Its width and height are
+ * given in pixels or in em (multiples of the paint's text size) and default to zero. It copies the
+ * paint's font metrics into the line metrics, so the line keeps the text's usual height, and lifts
+ * the ascent when the placeholder is taller than the text's ascent. getSize sets laidOut and
  * stores fontMetrics, and getHeight and getFontMetrics throw if they are called before it.
  */
 package app.span;
@@ -18,6 +20,36 @@
     public int width;
     public boolean laidOut;
     public int height;
+
+    /** Size unit: the value is a number of pixels. */
+    public static final int UNIT_PX = 0;
+    /** Size unit: the value is multiplied by the paint's text size when the span is measured. */
+    public static final int UNIT_EM = 1;
+
+    private final float requestedWidth;
+    private final int widthUnit;
+    private final float requestedHeight;
+    private final int heightUnit;
+
+    /**
+     * Creates a placeholder that takes no width and no height.
+     */
+    public PlaceholderSpan() {
+        this(0.0F, UNIT_PX, 0.0F, UNIT_PX);
+    }
+
+    /**
+     * Creates a placeholder of the given size. Each size must be finite and not negative, and each
+     * unit must be UNIT_PX or UNIT_EM.
+     */
+    public PlaceholderSpan(final float width, final int widthUnit, final float height, final int heightUnit) {
+        checkSize(width, widthUnit, "width");
+        checkSize(height, heightUnit, "height");
+        this.requestedWidth = width;
+        this.widthUnit = widthUnit;
+        this.requestedHeight = height;
+        this.heightUnit = heightUnit;
+    }
 
     /**
      * Throws UninitializedPropertyAccessException if getSize has not yet stored the metrics.
@@ -44,7 +76,7 @@
     public final int getSize(final Paint paint, final CharSequence text, final int start, final int end, final Paint.FontMetricsInt fm) {
         // Set before anything else, so the getHeight calls below pass their check.
         this.laidOut = true;
-        paint.getTextSize();
+        final float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // Ascent is negative above the baseline and descent is positive below it. So descent <=
         // ascent means no positive height: ascent -12 with descent 3 passes, while ascent -10 with
@@ -52,15 +84,16 @@
         if (this.getFontMetrics().descent <= this.getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         } else {
-            // The placeholder occupies no width and no height
-            this.width = (int)(float)Math.ceil(0.0F);
-            this.height = (int)(float)Math.ceil(0.0F);
+            // The placeholder occupies the requested width and height, rounded up to whole pixels
+            this.width = (int)(float)Math.ceil(resolveSize(this.requestedWidth, this.widthUnit, textSize));
+            this.height = (int)(float)Math.ceil(resolveSize(this.requestedHeight, this.heightUnit, textSize));
             if (fm != null) {
                 fm.ascent = this.getFontMetrics().ascent;
                 fm.descent = this.getFontMetrics().descent;
                 fm.leading = this.getFontMetrics().leading;
-                // With a height of 0, the ascent is raised only when it is positive. For example,
-                // an ascent of 5 becomes 0, while a normal ascent of -12 stays as it is.
+                // The placeholder sits on the baseline, so the ascent is lifted to its height when
+                // the text's ascent is shorter. With a height of 21 an ascent of -12 becomes -21;
+                // with a height of 0 only a positive ascent such as 5 changes, becoming 0.
                 if (fm.ascent > -this.getHeight()) {
                     fm.ascent = -this.getHeight();
                 }
@@ -74,10 +107,23 @@
             if (!this.laidOut) {
                 throw new IllegalStateException("PlaceholderSpan is not laid out yet.".toString());
             } else {
-                // Always 0 here, so the span takes no horizontal room in the line.
+                // The measured width, so the span reserves that much horizontal room in the line.
                 return this.width;
             }
         }
+    }
+
+    private static void checkSize(final float value, final int unit, final String name) {
+        if (unit != UNIT_PX && unit != UNIT_EM) {
+            throw new IllegalArgumentException("Invalid " + name + " unit: " + unit + ".");
+        }
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value + ".");
+        }
+    }
+
+    private static float resolveSize(final float value, final int unit, final float textSize) {
+        return unit == UNIT_EM ? value * textSize : value;
     }
 
     @Override
